The weekday routine tests say too little about what a day's screen shows once it holds exercises. The exercise counter is only compared with "0" on an empty Tuesday, so a counter that never moves would pass. Keeping days apart is only tried with one of them filled. Please have the tests check the counter along with the list, both for a filled day and for one emptied again. Also cover the counter as exercises come and go, and two filled days each keeping their own exercises. No existing check should be weakened.

A day's screen tells the user two things: which exercises are in the routine and how many there are. The tests treat these unevenly. After Monday gets its two exercises, the assertion compares the listed names with "Exercise y1" and "Exercise y149" and stops there. After Monday is emptied, only the length of the list is looked at on its screen. The text of t_nEjercicios is read for Tuesday alone, at a moment when Tuesday has nothing in it.

That leaves a simple fault unnoticed. Suppose the counter is a fixed "0" that nothing ever updates. Under the present lines Monday with two exercises passes, because only the names are compared, and Tuesday passes because "0" happens to be right. With the counter tied to the list, the same Monday expects "2", reads "0" and fails. A counter that goes up but never comes back down escapes today in the same way, since the emptied Monday's screen is judged by its list length only.

The separation of days has a similar hole. Monday receives R.string.y2, Tuesday is opened, and Tuesday is found empty. Tuesday never receives anything of its own, and Monday's screen is not looked at again afterwards. If a star tapped from Tuesday's screen stored its exercise under Monday, those lines would still pass. With Monday holding "Exercise y1" and Tuesday given "Exercise y149", reopening Monday would then show two names where one is expected, and the test would fail.

I want one assertion that takes a day's screen and the expected names, compares the list, and derives the expected counter from how many names were passed. I could instead put a separate counter comparison after each list comparison, but then every call site carries a number that has to agree with the names beside it, and the next test is free to forget it. Deriving the number removes both problems. Passing no names means an empty day, so the emptied Monday and the fresh Tuesday are stated the same way as a full one, and the list check there stays as strict as a length of zero.

Folding the counter into the helper that returns the names is the other option the code suggests. I leave that helper alone: it reads the screen and returns what it finds, and mixing an assertion into it would blur that. The new assertion sits right after it and calls it.

For the counter over time I use a single day and go through the states one by one: one exercise, then two, then back to one by tapping the first star again. The day is paused and resumed before each look, as the Monday test already does, because that is what returning from the exercise tabs amounts to. Ending on one remaining exercise, "Exercise y149", matters. It shows that the count drops by one and that the right exercise is the one that stays, which an emptied list cannot show. I run it on Tuesday so that a second weekday's screen is exercised with content as well.

For the two filled days I reopen each from the main screen rather than resuming the old instances. Which day a star writes to probably depends on the day opened last, so resuming an older Monday after Tuesday has been opened could mix two questions. A fresh opening asks only what was kept for that day. I also reopen Monday at the end of the existing separation test, where its one exercise should still be listed after Tuesday has been visited. There I take the expected name from R.string.y2, the resource the lines above already compare with.

One expectation still has to be checked against the day's screen: that it refreshes the counter on resume together with the list, including when the last exercise goes. I think that is the right behaviour to pin down, because a list and a count that disagree would mislead the user. If a case fails on it, the screen is what needs correcting, not the assertion.

@@ -82,6 +82,12 @@
         return names;
     }
 
+    /** The day lists exactly these exercises, in this order, and its counter agrees. */
+    private static void assertRoutine(FavouriteListActivity day, String... names) {
+        assertArrayEquals(names, shown(day));
+        assertEquals(String.valueOf(names.length), text(day.findViewById(R.id.t_nEjercicios)));
+    }
+
     @Test
     public void mondayAddsExercisesByMuscleAndRemovesThem() {
         ActivityController<FavouriteListActivity1> monday = openDayController(1, FavouriteListActivity1.class);
@@ -97,7 +103,7 @@
         idle();
 
         monday.pause().resume();
-        assertArrayEquals(new String[]{"Exercise y1", "Exercise y149"}, shown(monday.get()));
+        assertRoutine(monday.get(), "Exercise y1", "Exercise y149");
 
         tabs.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
@@ -106,7 +112,7 @@
         assertEquals("empty", star(muscle, 0).getTag());
         assertNull(new DBSQLiteHandler(monday.get()).getWords());
         monday.pause().resume();
-        assertEquals(0, shown(monday.get()).length);
+        assertRoutine(monday.get());
     }
 
     @Test
@@ -143,7 +149,40 @@
         assertEquals(R.string.y2, new DBSQLiteHandler(monday).getWords().get(0).getWord());
 
         FavouriteListActivity2 tuesday = openDay(2, FavouriteListActivity2.class);
-        assertEquals(0, shown(tuesday).length);
-        assertEquals("0", text(tuesday.findViewById(R.id.t_nEjercicios)));
+        assertRoutine(tuesday);
+        assertRoutine(openDay(1, FavouriteListActivity1.class), monday.getString(R.string.y2));
+    }
+
+    @Test
+    public void twoFilledDaysDoNotMix() {
+        FavouriteListActivity1 monday = openDay(1, FavouriteListActivity1.class);
+        star(muscleTab(monday, 2), 0).performClick();
+        idle();
+        FavouriteListActivity2 tuesday = openDay(2, FavouriteListActivity2.class);
+        star(muscleTab(tuesday, 2), 3).performClick();
+        idle();
+
+        assertRoutine(openDay(1, FavouriteListActivity1.class), "Exercise y1");
+        assertRoutine(openDay(2, FavouriteListActivity2.class), "Exercise y149");
+    }
+
+    @Test
+    public void counterFollowsTheRoutineOnReturn() {
+        ActivityController<FavouriteListActivity2> tuesday = openDayController(2, FavouriteListActivity2.class);
+        RecyclerView muscle = muscleTab(tuesday.get(), 2);
+        star(muscle, 0).performClick();
+        idle();
+        tuesday.pause().resume();
+        assertRoutine(tuesday.get(), "Exercise y1");
+
+        star(muscle, 3).performClick();
+        idle();
+        tuesday.pause().resume();
+        assertRoutine(tuesday.get(), "Exercise y1", "Exercise y149");
+
+        star(muscle, 0).performClick();
+        idle();
+        tuesday.pause().resume();
+        assertRoutine(tuesday.get(), "Exercise y149");
     }
 }
